Reading a table fails with a class cast error when a paragraph handled there has something other than a run among its last two children. Such a paragraph should be read without error and left as it is, while paragraphs ending in two runs keep today's property inheritance.

When a ParagraphHandler finishes, onChildEnd takes the paragraph's last two children as eraser and pen, and lets the pen inherit the eraser's run properties. The only check is count > 1. Both children are then cast straight to Run, so the code assumes that any paragraph with two or more children ends in two runs. The comment there already admits that other paragraphs throw. Paragraph children are probably not always runs, and one such paragraph is enough to raise a ClassCastException out of the handler and stop the read before the parent class's handling for the finished child is reached.

The inheritance only has meaning between two runs, so I test both children with instanceof and apply it only when both pass. I considered walking backwards to find the last two runs wherever they sit, but that would copy properties across whatever stands between them, which is a new formatting rule and not a repair. Catching the exception would hide the same assumption instead of stating it.

Take a paragraph with children run A and run B. The count is 2, A is the eraser, B is the pen, and B inherits from A both today and afterwards. Now take run A followed by a child that is not a run. Today the cast of child 1 throws; with the check, nothing is inherited and A keeps its properties. With a run, a non-run and a run, the cast of child 1 throws today as well; afterwards the last run simply keeps its own properties. Zero or one child still changes nothing.

The class comment says that the last run always takes on the earlier properties, so it has to state the narrower condition, as does the comment beside the check. A test should pin down the two-run case, a non-run in each of the last two positions, and that a row or paragraph following such a paragraph is still read.

@@ -3,8 +3,8 @@
  * is created on the element's own start tag and handed to the owner. The properties, row and grid
  * children are then each passed to a pushed handler that works on that table. When writing, the
  * table given to the other constructor is written as its properties, grid and TableRow children.
- * After a paragraph handler below it finishes, the paragraph's last run takes on the run
- * properties of the run before it.
+ * After a paragraph handler below it finishes, and if the paragraph's last two children are both
+ * runs, the last run takes on the run properties of the run before it.
  */
 package ralleza.office.io.wp.docx;
 
@@ -129,15 +129,17 @@
 		if (handler instanceof ParagraphHandler) {
 			Paragraph paragraph = ((ParagraphHandler) handler).getParagraph();
 			int count = paragraph.getChildrenCount();
-			Run pen = null, eraser = null;
 			// For example, with three children, child 1 is the eraser and child 2 the pen; with
-			// zero or one child nothing changes. Both are cast to Run, so a paragraph whose last
-			// two children are not runs throws.
+			// zero or one child nothing changes. A paragraph whose last two children are not both
+			// runs is left as it is.
 			if (count > 1) {
-				// the last run inherits the properties of the run before it
-				eraser = (Run) paragraph.getChildAt(count - 2);
-				pen = (Run) paragraph.getChildAt(count - 1);
-				pen.getRunProperties().inheritFrom(eraser.getRunProperties());
+				Object eraser = paragraph.getChildAt(count - 2);
+				Object pen = paragraph.getChildAt(count - 1);
+				if (eraser instanceof Run && pen instanceof Run) {
+					// the last run inherits the properties of the run before it
+					((Run) pen).getRunProperties().inheritFrom(
+							((Run) eraser).getRunProperties());
+				}
 			}
 		}
 		// The parent class's handling runs for every finished child, paragraph or not.
